A graphic layer's recommended CIELAB colour can only be read after conversion to a packed rgb int, so the L, a and b values it was stored with are lost to callers. Let callers read those components directly, with absence distinguishable. The rgb result must stay as it is.

Today getGraphicLayerRecommendedDisplayCIELabValue decodes the three stored values into CIE_l, CIE_a and CIE_b and hands them straight to ColourConverter.labToRgb. The decoded floats never leave the method; the caller gets three channels packed into one int. That is lossy: the components are scaled from 16-bit values, while the result has eight bits per channel, and a Lab colour outside the rgb range probably gets clipped as well. A caller who wants to compare, display or convert the colour in its own way has nothing better to start from.

The decoding already exists, so I let it stand as its own public method returning { L, a, b } and have the rgb getter call it. Copying the scaling into a second method would leave two places to keep in step, and returning the raw 16-bit values would push the 65535 scaling and the 128 offset onto every caller. PresentationStateBuilder2 assigns the current getter's result to an int, so that method keeps its name, its return type and its meaning.

With stored values 65535, 0x8080, 0x8080, the present code computes L = 100, a = 0, b = 0 and returns only their rgb conversion. The new method returns { 100, 0, 0 }, and the rgb getter passes those same floats to labToRgb. With 0xFFFF in the second position, a comes out as 127, which a caller can now see directly.

An absent element gives -1 from the rgb getter today. A float array has no natural equivalent, so the new method returns null, both for absence and when reading a value throws, and the rgb getter turns null back into -1. The conversion keeps its own try, because labToRgb could still fail after a successful decode. A test should pin the neutral example with a small float tolerance, the a = 127 case, null against -1 for an empty module, and the rgb getter agreeing with labToRgb applied to the components.

@@ -163,15 +163,15 @@
 
 	/**
 	 * Returns the Graphic Layer Recommended Display CIELAB Value
-	 * converted to an rgb value
-	 *
-	 */
-	public int getGraphicLayerRecommendedDisplayCIELabValue()
+	 * as { L, a, b }, with L in 0..100 and a and b in -128..127,
+	 * or null if the value is absent or cannot be read
+	 */
+	public float[] getGraphicLayerRecommendedDisplayCIELabComponents()
 	{
 	ValueRepUS element=(ValueRepUS)
 	contents.getDicomElement(BaseDicomTagNames.TAG_graphicLayerRecommendedDisplayCIELabValue);
 	if (element == null)
-		return -1;
+		return null;
 	try
 	{
 		// L is scaled from 0..65535 to 0..100, and a and b to -128..127: 0x8080 (32896) gives 255
@@ -179,7 +179,26 @@
 		float CIE_l = (float) (100.0 * (element.getValue(0) & 0xffff) / 65535.0);
 		float CIE_a = (float) ((255.0 * (element.getValue(1) & 0xffff) / 65535.0) - 128.0);
 		float CIE_b = (float) ((255.0 * (element.getValue(2) & 0xffff) / 65535.0) - 128.0);
-		int[] rgb = ColourConverter.labToRgb(CIE_l,CIE_a,CIE_b);
+		return new float[] { CIE_l, CIE_a, CIE_b };
+	}
+	catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Graphic Layer Recommended Display CIELAB Value
+	 * converted to an rgb value
+	 */
+	public int getGraphicLayerRecommendedDisplayCIELabValue()
+	{
+	float[] lab = getGraphicLayerRecommendedDisplayCIELabComponents();
+	if (lab == null)
+		return -1;
+	try
+	{
+		int[] rgb = ColourConverter.labToRgb(lab[0],lab[1],lab[2]);
 		return (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
 	}
 	catch (Exception e)
